ForegroundMonitor can say whether the app is in the foreground but not which activity is there. The public currentActivity reference is no substitute, because a resume updates the recorded hash and leaves the reference alone, so the two can disagree. Callers should be able to ask for the activity now in front, getting null when there is no usable one, and currentActivity should follow resumes too.

The monitor answers isForeground and isForegroundActive with booleans only. Code that needs the activity itself, for example to attach a dialog, has just the public currentActivity field, and that field is unreliable. The resume handler clears paused and moves currentActivityHash to the resumed activity, yet never touches currentActivity. After a resume the hash can therefore name one activity while the weak reference still points at another.

This happens with ordinary navigation. Say activity A has hash 100 and a see-through activity B has hash 200. B opens over A, so A is paused but never stopped, and both fields probably describe B by then, since the start handler appears to be where the reference is written. When B finishes, the platform resumes A without starting it again. Today that leaves the hash at 100 and the reference on B, an activity on its way out. With the resume handler also storing the reference, both describe A, and a query for the front activity returns A.

I could expose the reference through a plain getter, but that would hand out the wrong activity in the case above, and a weak reference alone says nothing about whether its activity is still in front. The hash is what the monitor treats as current, so the accessor should trust it: a hash of 0 gives null, and a referenced activity whose hashCode differs from the recorded one gives null as well. With the hash at 0 and the reference still on A, the field yields A while the accessor yields null. Holding a strong reference would make the lookup simpler but could keep a dead activity alive, so the reference stays weak and a cleared one also gives null.

Two edge cases need a decision. An activity that is already finishing can still match the recorded hash, but it is a poor place to show anything, so I return null for it. A resume with a null activity keeps the previous hash, so it must keep the previous reference too; otherwise the pair would drift apart again. Both fields are plain, not volatile, and lifecycle callbacks arrive on the main thread, so I mark the accessor as main-thread only instead of implying it is safe from download threads. SegmentDownloader asks isForeground, and that method keeps its behaviour.

The one visible change to existing state is that currentActivity now moves on resume; whether anything outside reads that field directly still has to be checked, though such a reader would probably want the resumed activity anyway. A test should drive the callbacks through start A, start B, resume A, stop B and expect A at the end, then stop A and expect null. It should also cover a finishing activity, a resume with null, and a query before any lifecycle event, where the reference is null and so is the answer.

@@ -67,6 +67,11 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // When a see-through activity B finishes over A, A is resumed without a new start, so
+            // the reference has to follow the hash here too. A null activity keeps both.
+            if (activity != null) {
+                ForegroundMonitor.this.currentActivity = new WeakReference<>(activity);
+            }
             int prev = ForegroundMonitor.this.currentActivityHash;
             ForegroundMonitor.this.paused = false;
             ForegroundMonitor.this.currentActivityHash = (activity == null ? prev : activity.hashCode());
@@ -214,6 +219,25 @@
         return state == 1;
     }
 
+    /**
+     * Returns the activity that is in the foreground now. Returns null when there is none, when it
+     * has already been collected, or when it is finishing and so is no place to show anything.
+     */
+    @MainThread
+    public Activity getForegroundActivity() {
+        WeakReference<Activity> ref = this.currentActivity;
+        if (this.currentActivityHash == 0 || ref == null) {
+            return null;
+        }
+
+        Activity activity = ref.get();
+        // The hash decides which activity is current; a reference to any other one is stale.
+        if (activity == null || activity.hashCode() != this.currentActivityHash) {
+            return null;
+        }
+        return activity.isFinishing() ? null : activity;
+    }
+
     public boolean isForegroundActive() {
         // True only while foreground with no pause pending; a pause makes it false until the next
         // start, resume or stop.
